A generated result stays in the history until ten newer ones push it out. A user who gets a poor result has no way to drop it, so it keeps a place near the front of the list and brings a good older result closer to being lost.

Let the user remove a single result, and undo the most recent removal until the next result is generated. If the removed result was selected, a neighbouring result takes over, or the first proportion option once the history is empty. Undo restores the old position, and the old selection unless the user has picked something else.

The history only ever changes in one way today. When a generation succeeds, processImage checks resultHistory.size against MAX_HISTORY_SIZE, calls removeLast() if the list is full, and inserts the new renderer at index 0. Age is therefore the only thing that decides which result goes. A result the user dislikes is treated exactly like one the user wants to keep, and it leaves only after enough newer results have arrived.

The cost is easy to see with a full history. Suppose it holds 10 entries, the newest is a failure in the user's eyes, and the oldest is a favourite. Under the present lines the next success removes the favourite and keeps the failure at index 1. If the user can remove the failure first, the size is 9 when the next success arrives, the size check is false, and the favourite stays.

Removal needs more than removeAt, because selectedResult may hold the very renderer that is being removed. If it stayed selected, the screen would show and offer to save something that is no longer in the list. So removeResult looks up the index, notes whether the result is the selected value, takes it out, and moves the selection only in that case. Removing an unselected result leaves the picture on screen alone.

For the replacement I choose the entry that slides into the freed index, then the last entry, and finally the first proportion option. Take a history of C, B, A with C the newest. Removing a selected B at index 1 leaves C, A, and index 1 now gives A. Removing a selected A at index 2 leaves C, B, where index 2 is past the end, so lastOrNull gives B. Removing the only result leaves nothing, and the first proportion option is applied.

I route both cases through applySelectedResult and applyProportion rather than writing the selected value directly. The screen already uses these two functions for its result and proportion clicks, so a selection caused by a removal behaves like a tap. Setting only the value would leave the bitmap of the removed result in place. A render of the removed result that is still queued must not overwrite the neighbour; applyResult probably ignores a render whose result is no longer selected, and I want to confirm that.

Removal by a single tap is easy to trigger by mistake, and generating again would not bring the same picture back. A confirmation dialog would belong to the screen and would slow down every removal. I prefer an undo, which costs one remembered entry: the renderer, its index and the value that replaced it in the selection. That entry lives in a mutableStateOf, so canRestoreResult can drive a button in Compose without any extra signalling.

Only the latest removal is remembered. A second removal overwrites the first, and this keeps the stored index meaningful, because the list has not been changed by another removal since the index was taken. A stack of removals would also work, but it would keep more discarded renderers alive for a case that few users need. The index is still limited with coerceAtMost, since resultHistory is public and other code could shorten it.

The pending removal must end when a new result is stored. With 10 entries, one removal gives 9 and the next success gives 10 again, so restoring at that point would give 11 and break the bound. The insertion at index 0 also shifts every entry, so the remembered index would be off by one. Clearing the state right after the insertion solves both problems. Because this happens only where the new renderer enters the history, a generation that stores nothing leaves the undo available.

Restoring should bring back the selection, but not at the expense of a later choice. I therefore store the value that took over instead of a plain flag. In the example with C, B, A, removing the selected B makes A the replacement. If A is still selected at undo, B returns to index 1 and is selected again. If the user has tapped C in the meantime, B returns to index 1, C stays selected, and the list only scrolls to B. When the removed result was not selected, the stored value is null, and the identity comparison with the selected value is false.

There is one more place that walks the history. On a change to premium, resetSelectionState sets highlighted to false on every entry of resultHistory. A removed result is not in that list at that moment, so it would come back with its highlight still set while all the others have lost theirs. I clear the remembered result in the same step, before the loop, so that it is covered even if the loop ends early with a ConcurrentModificationException.

The existing entry points keep their names and signatures, and nothing changes for a user who never removes a result: the remembered state is null, so clearing it has no effect. The screen still has to offer the remove and undo actions, which is separate work. The comment on MAX_HISTORY_SIZE says that the bound is enforced in processImage. That stays true, but the restore path now relies on it, so the comment should say why a restore cannot exceed it.

Tests should pin down the neighbour choice for a middle entry, the last entry and the only entry, and check that removing an unselected result leaves selectedValue untouched. For undo, they should cover the original index, the selection coming back, and the selection staying put after another pick. They should also check that canRestoreResult is false after a restore and after a new result is stored, and that a removal followed by a restore on a full history ends at 10 entries. Removing a result that is not in the history should change nothing, including an earlier removal that can still be undone.

@@ -7,6 +7,8 @@
  * launchGuarded, then applySelectedResult or applyProportion as the user picks items.
  * loadAnySource must run before generation or saving. List scrolling only happens once
  * setCoroutineScope has supplied a scope, and gallery calls only act after bindGalleryNavigator.
+ * removeResult takes a single result out of the history, and restoreRemovedResult puts the last
+ * removed one back as long as no newer result has been stored.
  */
 package com.telsatec.aiextension
 
@@ -132,6 +134,11 @@
      * indices and the proportion options follow them.
      */
     val resultHistory = mutableStateListOf<EffectRenderer>()
+    /**
+     * The latest removal from resultHistory, kept until it is restored, replaced by another removal
+     * or outdated by a new result; null when there is nothing to restore.
+     */
+    private val removedResultState = mutableStateOf<RemovedResult?>(null)
     private val listStateLazy = lazy { LazyListState() }
     /**
      * While null, scrollToProportion and scrollToResult silently do nothing.
@@ -216,6 +223,7 @@
     val isComparing get() = comparingState.value
 
     val hasHistory get() = resultHistory.isNotEmpty()
+    val canRestoreResult get() = removedResultState.value != null
     val hasResult get() = hasResultState.value
     val isBusyValue get() = isBusy.value
 
@@ -233,6 +241,8 @@
         }
 
         try {
+            // a removed result may still come back, so it loses its highlight as well
+            removedResultState.value?.result?.highlighted?.value = false
             resultHistory.forEach { it.highlighted.value = false }
         } catch (e: ConcurrentModificationException) {
             // the history was changed while iterating; nothing left to reset
@@ -375,6 +385,9 @@
                         resultHistory.removeLast()
                     }
                     resultHistory.add(0, renderer)
+                    // The remembered index is off by one from here on, and restoring into a full
+                    // history would exceed the cap.
+                    removedResultState.value = null
                     setSelectedValue(renderer)
                     setResultBitmap(output.asImageBitmap())
                     scrollToResult(renderer)
@@ -426,6 +439,53 @@
         setSelectedValue(extensionProportionResult)
         setResultBitmap(null)
         applyResult(extensionProportionResult)
+    }
+
+    /**
+     * Takes one result out of the history and remembers it for restoreRemovedResult. The selection
+     * only moves when the removed result was the selected one.
+     */
+    fun removeResult(extensionProportionResult: EffectRenderer) {
+        val index = resultHistory.indexOf(extensionProportionResult)
+        if (index == -1) return
+        val wasSelected = selectedValue === extensionProportionResult
+        resultHistory.removeAt(index)
+        if (wasSelected) {
+            selectNeighbour(index)
+        }
+        removedResultState.value = RemovedResult(
+            extensionProportionResult,
+            index,
+            if (wasSelected) selectedValue else null,
+        )
+    }
+
+    /**
+     * Puts the last removed result back at its old index. It is selected again only while the
+     * value that replaced it is still selected, so a later pick by the user is kept.
+     */
+    fun restoreRemovedResult() {
+        val removed = removedResultState.value ?: return
+        removedResultState.value = null
+        resultHistory.add(removed.index.coerceAtMost(resultHistory.size), removed.result)
+        if (selectedValue === removed.replacement) {
+            applySelectedResult(removed.result)
+        } else {
+            scrollToResult(removed.result)
+        }
+    }
+
+    /**
+     * After a removal the next older result sits at the freed index. Past the end the last result
+     * is taken, and with an empty history the first proportion option.
+     */
+    private fun selectNeighbour(index: Int) {
+        val neighbour = resultHistory.getOrNull(index) ?: resultHistory.lastOrNull()
+        if (neighbour != null) {
+            applySelectedResult(neighbour)
+        } else {
+            applyProportion(proportionOptions.first())
+        }
     }
 
     fun updateComparing(isComparing: Boolean) {
@@ -704,9 +764,20 @@
         fun dismiss()
     }
 
+    /**
+     * replacement is the value selected in place of the removed result, or null when the removed
+     * result was not selected.
+     */
+    private class RemovedResult(
+        val result: EffectRenderer,
+        val index: Int,
+        val replacement: Any?,
+    )
+
     companion object {
         /**
-         * Upper bound on resultHistory, enforced in processImage.
+         * Upper bound on resultHistory, enforced in processImage. A restored result stays within
+         * it, because processImage forgets the removal when it stores a new result.
          */
         const val MAX_HISTORY_SIZE = 10
     }
